The coupon list decides it has reached the end only from the server's totalCnt. If a page comes back shorter than requested while totalCnt still claims more, the list keeps asking for further, empty pages. A short page should end paging.

Both reply handlers, in refresh() and in next(), set isEnd from response.getTotalCnt() <= (offset + limit) alone. The scroll listener calls next() whenever the last row is on screen and neither isLoading nor isEnd is set. So paging continues whenever totalCnt is higher than what the server actually returns. That happens if the count is stale, or if coupons were deleted or expired between requests. Take a refresh that returns 3 coupons with totalCnt 100. isEnd becomes 100 <= 20, which is false. The last row is visible, so next() asks for offset 20. That page comes back empty, and 100 <= 40 is still false. An empty page leaves totalItemCount unchanged, so the last row stays visible and the next onScroll asks for offset 40. This repeats through offsets 60 and 80 until 100 <= 100 finally stops it: four pointless requests, each briefly setting isLoading. With an empty first page the same thing happens, because 0 + 0 == 0 counts as "last item visible".

The fix is to also treat any page with fewer than limit coupons as the end. A page shorter than the limit means the server has nothing after it, whatever the count says. I keep the totalCnt comparison, because a full last page, such as exactly 20 of 20, still needs it to stop without one more empty round trip. I prefer this to clamping offset or trusting the count less in some other way, because the page size is the only signal the reply gives about where the data really ends.

In the new code, the same 3-coupon refresh gives isEnd true, since 3 < 20, and no next() follows. A full page of 20 with totalCnt 45 still leaves isEnd false, so paging continues as before. One risk is a server that returns short pages in the middle of a list. Paging would stop early there, but the rest of this code already assumes offset and limit pages.

The check has to sit after userCoupons is read, in both handlers. The isEnd field's comment describes only the totalCnt rule, so it needs updating. A test should pin down that a short page sets isEnd even when totalCnt is larger, and that a full page does not.

@@ -84,7 +84,8 @@
 	private int generation = 0;
 	/**
 	 * Starts true so no paging happens before the first refresh reply. It becomes true when
-	 * totalCnt <= offset + limit, e.g. totalCnt 45 at offset 40 with limit 20 gives 45 <= 60.
+	 * totalCnt <= offset + limit, e.g. totalCnt 45 at offset 40 with limit 20 gives 45 <= 60,
+	 * or when a reply holds fewer than limit coupons, whatever totalCnt says.
 	 */
 	private boolean isEnd = true;
 
@@ -188,6 +189,10 @@
 				isEnd = response.getTotalCnt() <= (offset + limit);
 
 				List<UserCoupon> userCoupons = response.getUserCoupon();
+				// A short page means nothing follows even if totalCnt claims more; otherwise the
+				// still-visible last row would keep requesting empty pages.
+				if (userCoupons.size() < limit)
+					isEnd = true;
 				List<Coupon> coupons = new ArrayList<>(userCoupons.size());
 
 				for (UserCoupon userCoupon : userCoupons) {
@@ -236,6 +241,9 @@
 
 				isEnd = response.getTotalCnt() <= (offset + limit);
 				List<UserCoupon> userCoupons = response.getUserCoupon();
+				// Same short-page rule as next(), so a first page under limit never starts paging.
+				if (userCoupons.size() < limit)
+					isEnd = true;
 				List<Coupon> coupons = new ArrayList<>(userCoupons.size());
 
 				for (UserCoupon userCoupon : userCoupons) {
